The three ways of storing a chat message (received, batch and outgoing) each spell out the full copy from message to database row by hand. The copies are nearly identical, so the few things that really differ, the sequence number and the read flag, are buried among some twenty lines that do not. A new column or a changed fallback has to be made three times, and missing one gives rows that depend on how the message arrived. Please have the common copying stated once, with only the real differences left in each path. Stored values and public methods must stay exactly as they are.

The need here is structural. saveMsg, saveMsgList and saveSendingMsg each create a ChatMessage and fill it from a MessageInfo: user id, message id, status, chat, time, sender, type, creation time, nickname, data URI, data path, image size, voice flag, extra, quoted message and content. Comparing the three blocks setter by setter, I find the same values with the same fallbacks in all of them. The batch version only looks different because it writes result.get(i) where the other two write info.

Two columns are not common. The first is chatMsgId: saveMsg and saveMsgList copy it from the message, while saveSendingMsg asks getChatMaxId for the highest value already stored in the chat, so that the pending row sits level with the newest stored one. The second is isRead, where each method has its own rule. These are the lines a reader needs to see, and today they sit in the middle or at the end of a long run of setters that carry no decision.

The cost shows up whenever the row changes. If someone adds a column, or alters what a missing extra becomes, the compiler does not object when only two of the three places are touched. The result is a row whose content depends on whether the message came in singly, in a batch, or was sent from this device. That sort of mismatch is hard to trace later, because the same table is filled by all three paths.

So I want one private method, toChatMessage, that takes a MessageInfo and returns an unsaved ChatMessage with every common column filled. Each save method calls it, sets chatMsgId, applies its own read rule and then saves or collects the row. I keep the method private and static because nothing outside needs a half-finished row, and because the Runnable bodies can call it directly.

I consider passing chatMsgId and the read flag in as parameters, so that the returned row is complete. That makes the calls shorter, but the read rules are several lines long and carry comments explaining why they differ, and they would have to be squeezed into a boolean before the call. Leaving both setters in the save methods keeps those rules where they already stand. The price is that the returned row is incomplete, so the comment on the new method has to say plainly which two columns the caller must still set.

Another route is to make saveMsg and saveSendingMsg delegate to saveMsgList with a single element. I reject it. saveMsg notifies NewMessageProcessor before the row is built and also changes the read flag on info itself, and saveSendingMsg computes its sequence number. The batch path would need switches for all of that, which replaces repetition with branching.

I carry the fallback expressions over as they are. A null data URI or extra becomes an empty string, the image height and width fall back to 0, and the voice flag falls back to 1 when TextUtil.isString rejects the text. Checking a number joined to an empty string looks redundant, and it probably is for a primitive, but simplifying it depends on what the getters return and what isString accepts. That is a separate question, and mixing it in would make it harder to trust that stored values are unchanged.

Take a received message with fromUser "42", a null data URI, a null extra, no quoted message and chatMsgId 7, not sent by the current user. Under the present lines saveMsg stores fromUser 42, empty strings for dataUri, extra and referContent, chatMsgId 7 and isRead 1, and sets the read flag on info to true. Under the new lines toChatMessage supplies the 42 and the three empty strings, saveMsg sets 7 from info.getChatMsgId(), and the untouched read branch gives 1 and marks info as read. The row is the same.

Now take an outgoing message in a chat whose highest stored chatMsgId is 57, with the read flag unset. Today saveSendingMsg writes 57 and isRead 0. Afterwards it still writes 57, because the call to getChatMaxId stays in that method, and isRead is still 0 because the flag is copied from info. If I let the shared method copy chatMsgId and forget to override it, this row would take whatever number info happens to carry, so this is the case I most want to protect.

A sender id that is not a number needs care. With fromUser "abc", Long.parseLong throws NumberFormatException inside the posted task. In the two single-message methods that happens before save, so no row is written; in the batch loop it ends the task while rows are still being collected. The parse moves into toChatMessage but still runs before anything is saved, so the outcome is identical. The existing comment on this moves along with the line and is worded to fit all three callers.

There are small shifts in order. The content JSON is now produced before the read flag is decided, and in saveSendingMsg the row is otherwise filled before getChatMaxId is queried. Neither matters to the stored values: content comes from info.getElement(), which the read flag probably does not influence, and the new row is not in the table until save runs, so it cannot affect the maximum. In saveMsg the processor is still told about the message before the row is built.

Callers see no difference. The message listener uses saveMsg and saveSendingMsg, and the chat and login screens hand lists to saveMsgList; the names, parameters and asynchronous behaviour they rely on are untouched. No import changes either, since GsonUtil, TextUtil and TimeUtils are still used, only from one place for this copying.

The comments deserve the same attention as the code. The remarks about empty strings, the voice flag and Gson JSON describe the common copy, so they belong with it. The remark about the provisional sequence number and the notes on the three read rules stay in their methods, where they now stand out. The batch comment that compares its read rule with saveMsg remains true.

A test should store the same message through each of the three methods into a clean table and compare the rows column by column, expecting equality everywhere except chatMsgId and isRead, plus createTime, which follows the clock. It should use one message with data URI, extra and quoted content all present and one with all three null. A further case should put an existing row with chatMsgId 57 in the chat and check that a sending message gets 57 even when its own value is something else. Since the work is posted to a handler, the test has to let that queue drain before reading.

@@ -55,43 +55,8 @@
                 if (messageList == null || messageList.size() == 0) {
                     //通知消息处理器收到新消息
                     NewMessageProcessor.getInstance().addNewMessage(info);
-                    ChatMessage message = new ChatMessage();
-                    message.setUserId(BaseApp.getApp().getUserInfoBean().getUserId());
-                    message.setMsgId(info.getId());
-                    message.setMsgStatus(info.getStatus());
-                    message.setChatId(info.getChatId());
-                    message.setMsgTime(info.getMsgTime());
-                    // fromUser must parse as a long; a non-numeric id throws NumberFormatException
-                    // inside the handler task and the row is not saved.
-                    message.setFromUser(Long.parseLong(info.getFromUser()));
+                    ChatMessage message = toChatMessage(info);
                     message.setChatMsgId(info.getChatMsgId());
-                    message.setMsgType(info.getMsgType());
-                    message.setCreateTime(TimeUtils.getTime(System.currentTimeMillis()));
-                    message.setNickName(info.getNickName());
-                    // A null dataUri or extra is stored as an empty string rather than null.
-                    if (info.getDataUri() != null) {
-                        message.setDataUri(TextUtil.isString(info.getDataUri().toString()) ? info.getDataUri().toString() : "");
-                    } else {
-                        message.setDataUri("");
-                    }
-                    message.setDataPath(TextUtil.isString(info.getDataPath()) ? info.getDataPath() : "");
-                    message.setImgHeight(TextUtil.isString(info.getImgHeight() + "") ? info.getImgHeight() : 0);
-                    message.setImgWidth(TextUtil.isString(info.getImgWidth() + "") ? info.getImgWidth() : 0);
-                    // customInt is stored as isVoiceRead, with 1 as the fallback when the check
-                    // fails.
-                    message.setIsVoiceRead(TextUtil.isString(info.getCustomInt() + "") ? info.getCustomInt() : 1);
-                    if (info.getExtra() != null) {
-                        message.setExtra(TextUtil.isString(info.getExtra().toString()) ? info.getExtra().toString() : "");
-                    } else {
-                        message.setExtra("");
-                    }
-                    if (info.getReferContent() != null) {
-                        // The quoted message is stored as Gson JSON, as the element body is stored
-                        // in content below.
-                        message.setReferContent(GsonUtil.getInstance().toJson(info.getReferContent()));
-                    } else {
-                        message.setReferContent("");
-                    }
 
                     // Messages from others are stored as read (1) and own messages as unread (0),
                     // and the in-memory info is set to match, overriding any read flag it came
@@ -103,7 +68,6 @@
                         info.setRead(false);
                         message.setIsRead(0);
                     }
-                    message.setContent(GsonUtil.getInstance().toJson(info.getElement()));
                     message.save();
                 }
             }
@@ -125,36 +89,8 @@
                     // Rows already present are skipped, so an empty or fully stored batch ends
                     // with saveAll on an empty list.
                     if (messageList == null || messageList.size() == 0) {
-                        ChatMessage message = new ChatMessage();
-                        message.setUserId(BaseApp.getApp().getUserInfoBean().getUserId());
-                        message.setMsgId(result.get(i).getId());
-                        message.setMsgStatus(result.get(i).getStatus());
-                        message.setChatId(result.get(i).getChatId());
-                        message.setMsgTime(result.get(i).getMsgTime());
+                        ChatMessage message = toChatMessage(result.get(i));
                         message.setChatMsgId(result.get(i).getChatMsgId());
-                        message.setFromUser(Long.parseLong(result.get(i).getFromUser()));
-                        message.setMsgType(result.get(i).getMsgType());
-                        message.setCreateTime(TimeUtils.getTime(System.currentTimeMillis()));
-                        message.setNickName(result.get(i).getNickName());
-                        if (result.get(i).getDataUri() != null) {
-                            message.setDataUri(TextUtil.isString(result.get(i).getDataUri().toString()) ? result.get(i).getDataUri().toString() : "");
-                        } else {
-                            message.setDataUri("");
-                        }
-                        message.setDataPath(TextUtil.isString(result.get(i).getDataPath()) ? result.get(i).getDataPath() : "");
-                        message.setImgHeight(TextUtil.isString(result.get(i).getImgHeight() + "") ? result.get(i).getImgHeight() : 0);
-                        message.setImgWidth(TextUtil.isString(result.get(i).getImgWidth() + "") ? result.get(i).getImgWidth() : 0);
-                        message.setIsVoiceRead(TextUtil.isString(result.get(i).getCustomInt() + "") ? result.get(i).getCustomInt() : 1);
-                        if (result.get(i).getExtra() != null) {
-                            message.setExtra(TextUtil.isString(result.get(i).getExtra().toString()) ? result.get(i).getExtra().toString() : "");
-                        } else {
-                            message.setExtra("");
-                        }
-                        if (result.get(i).getReferContent() != null) {
-                            message.setReferContent(GsonUtil.getInstance().toJson(result.get(i).getReferContent()));
-                        } else {
-                            message.setReferContent("");
-                        }
 
                         // Unlike saveMsg, an incoming read flag is kept: a row is unread (0) only
                         // when the message is own and not already marked read, and info itself is
@@ -168,7 +104,6 @@
                                 message.setIsRead(1);
                             }
                         }
-                        message.setContent(GsonUtil.getInstance().toJson(result.get(i).getElement()));
                         infoList.add(message);
                     }
                 }
@@ -186,38 +121,10 @@
             public void run() {
                 List<ChatMessage> messageList = LitePal.where("msgId = ?", String.valueOf(info.getId())).find(ChatMessage.class);
                 if (messageList == null || messageList.size() == 0) {
-                    ChatMessage message = new ChatMessage();
-                    message.setUserId(BaseApp.getApp().getUserInfoBean().getUserId());
-                    message.setMsgId(info.getId());
-                    message.setMsgStatus(info.getStatus());
-                    message.setChatId(info.getChatId());
-                    message.setMsgTime(info.getMsgTime());
+                    ChatMessage message = toChatMessage(info);
                     // Takes the chat's current highest chatMsgId, so the pending row sorts level
                     // with the newest stored message; with rows up to 57 it gets 57.
                     message.setChatMsgId(getChatMaxId(info.getChatId()));
-                    message.setFromUser(Long.parseLong(info.getFromUser()));
-                    message.setMsgType(info.getMsgType());
-                    message.setCreateTime(TimeUtils.getTime(System.currentTimeMillis()));
-                    message.setNickName(info.getNickName());
-                    if (info.getDataUri() != null) {
-                        message.setDataUri(TextUtil.isString(info.getDataUri().toString()) ? info.getDataUri().toString() : "");
-                    } else {
-                        message.setDataUri("");
-                    }
-                    message.setDataPath(TextUtil.isString(info.getDataPath()) ? info.getDataPath() : "");
-                    message.setImgHeight(TextUtil.isString(info.getImgHeight() + "") ? info.getImgHeight() : 0);
-                    message.setImgWidth(TextUtil.isString(info.getImgWidth() + "") ? info.getImgWidth() : 0);
-                    message.setIsVoiceRead(TextUtil.isString(info.getCustomInt() + "") ? info.getCustomInt() : 1);
-                    if (info.getExtra() != null) {
-                        message.setExtra(TextUtil.isString(info.getExtra().toString()) ? info.getExtra().toString() : "");
-                    } else {
-                        message.setExtra("");
-                    }
-                    if (info.getReferContent() != null) {
-                        message.setReferContent(GsonUtil.getInstance().toJson(info.getReferContent()));
-                    } else {
-                        message.setReferContent("");
-                    }
 
                     // The read flag is copied straight from info, with no own-versus-other rule.
                     if (info.isRead()) {
@@ -225,11 +132,52 @@
                     } else {
                         message.setIsRead(0);
                     }
-                    message.setContent(GsonUtil.getInstance().toJson(info.getElement()));
                     message.save();
                 }
             }
         });
+    }
+
+    //根据消息生成未保存的本地数据
+    private static ChatMessage toChatMessage(MessageInfo info) {
+        // Fills every column the three save methods have in common. chatMsgId and isRead follow a
+        // different rule in each of them, so the caller must set both before saving the row.
+        ChatMessage message = new ChatMessage();
+        message.setUserId(BaseApp.getApp().getUserInfoBean().getUserId());
+        message.setMsgId(info.getId());
+        message.setMsgStatus(info.getStatus());
+        message.setChatId(info.getChatId());
+        message.setMsgTime(info.getMsgTime());
+        // fromUser must parse as a long; a non-numeric id throws NumberFormatException inside the
+        // handler task, before that task has saved anything.
+        message.setFromUser(Long.parseLong(info.getFromUser()));
+        message.setMsgType(info.getMsgType());
+        message.setCreateTime(TimeUtils.getTime(System.currentTimeMillis()));
+        message.setNickName(info.getNickName());
+        // A null dataUri or extra is stored as an empty string rather than null.
+        if (info.getDataUri() != null) {
+            message.setDataUri(TextUtil.isString(info.getDataUri().toString()) ? info.getDataUri().toString() : "");
+        } else {
+            message.setDataUri("");
+        }
+        message.setDataPath(TextUtil.isString(info.getDataPath()) ? info.getDataPath() : "");
+        message.setImgHeight(TextUtil.isString(info.getImgHeight() + "") ? info.getImgHeight() : 0);
+        message.setImgWidth(TextUtil.isString(info.getImgWidth() + "") ? info.getImgWidth() : 0);
+        // customInt is stored as isVoiceRead, with 1 as the fallback when the check fails.
+        message.setIsVoiceRead(TextUtil.isString(info.getCustomInt() + "") ? info.getCustomInt() : 1);
+        if (info.getExtra() != null) {
+            message.setExtra(TextUtil.isString(info.getExtra().toString()) ? info.getExtra().toString() : "");
+        } else {
+            message.setExtra("");
+        }
+        // The quoted message and the element body are both stored as Gson JSON.
+        if (info.getReferContent() != null) {
+            message.setReferContent(GsonUtil.getInstance().toJson(info.getReferContent()));
+        } else {
+            message.setReferContent("");
+        }
+        message.setContent(GsonUtil.getInstance().toJson(info.getElement()));
+        return message;
     }
 
     //获取本地对应chat id 最大消息id
